The parcel code in User spells out the same presence-flag handling by hand for every optional field: two booleans, the university, the attendance and three lists, once for reading and once for writing. The two sides must agree int for int, yet nothing ties them together, so a slip in one copy shifts every field after it. Please rewrite this part so that the flag and list-count conventions are each defined in one place and every such field uses them. The parcel layout, field order, null handling and public API of User must stay exactly as they are.

User writes itself into a Parcel by hand, and a Parcel has no field names: the reader simply takes the next value. For an optional field, writeToParcel puts an int of 0 for null, or 1 followed by the value, and the constructor taking a Parcel reads that int to decide whether a value follows. The convention is sound, but it is written out in full for each field that needs it.

Seven fields follow it: isClassRepresentative, isGeneralStudent, university, departments, attendance, studentViolations and students. Each has an if/else in the writer and a kotlin.run block with a local named has in the reader, which makes fourteen copies of one rule. The three lists add a second rule, an element count before the elements, and that rule is repeated six times as well.

The present copies do agree with each other, so I am not fixing a wrong result. The weakness is what happens when someone adds or changes a field. If one writer branch omits its flag, or one reader block takes a count that was never written, every later read starts at the wrong position. The failure then appears in some other field, or as an exception far from the mistake, which makes it hard to trace.

My plan is to state each rule once, as a writer and reader pair standing next to each other. writeIfPresent writes the flag and then calls a lambda with the non-null value, while readIfPresent reads the flag and calls its lambda only when the flag is nonzero. writeListIfPresent and readListIfPresent build on these two and add the count. Each field then only says how its own value is written or read.

I considered letting the parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already in use here. That would replace the hand-written layout with one the plugin chooses, and I could not promise the same sequence of values. It would also put the existing CREATOR companion in question, which other code may probably refer to by name. The request is to keep both, so I stay with explicit code.

The platform's typed list methods, writeTypedList and createTypedArrayList, are another candidate for studentViolations and students. They mark a null list with a count of -1 and write a marker before every element, whereas the current code writes a separate flag and then the raw records. Switching would change the layout for no benefit to callers. The sections list already uses writeStringList and createStringArrayList, which handle null themselves, so I leave it alone.

The element format must stay a decision of each call. Departments go through writeParcelable and come back through readParcelable with the User class loader, whereas violations and linked students are written with writeToParcel directly and are rebuilt by their creators. If the list functions chose a format themselves, one of these groups would be read incorrectly. Passing a lambda keeps the difference visible at the field and leaves only the flag and the count shared.

Take a user whose isClassRepresentative is false and whose isGeneralStudent is null. Today the writer emits 1, 0 for the first and a lone 0 for the second, and the reader returns false and null. With the shared functions, writeIfPresent emits 1 and its lambda emits 0, and then the null field emits only 0. The three ints are the same, and readIfPresent turns them back into false and null.

Now take departments with two entries. The present code writes 1, then 2, then two writeParcelable entries, and the new code writes the same values, because writeListIfPresent writes the size inside the writeIfPresent lambda. An empty list gives 1, 0 and comes back as an empty list, whereas a null list gives 0 and comes back as null. That distinction exists today and has to survive, so the test is for null and never for emptiness.

On the reading side, the standard library's List function with a size and an initializer replaces the ArrayList and repeat pair. It calls the initializer once per index in ascending order, so the elements are consumed from the parcel in the order they were written. The property types are already List, so nothing in the declared interface of User changes. The !! on each department stays inside the lambda, so an entry that reads back as null still throws.

I make the four functions private to the file and inline. Being private, they add nothing to the package that other model classes could see or clash with. Being inline, they create no lambda object per field, so the generated code is close to the present branches. The value type is bounded by Any, so a reader lambda cannot return null and blur the meaning of the flag.

The comments need to move with the rules. The explanation of 1,1, 1,0 and a lone 0, and the warning that a new nullable Boolean needs the flag-then-value pattern, describe code that will no longer stand at each field. I put the meaning of the flag and the count on the shared functions. The remarks on why university uses its creator and why departments use readParcelable stay beside those fields, because they concern the fields themselves.

Callers should notice nothing. The program holds a User as the nullable data of MeApiResponse and as the nullable state in AuthViewModel, and both depend only on the type. The primary constructor, its defaults, the Parcel constructor and the order in which fields are written all stay as they are. No new import is needed either, since Parcel and parcelableCreator are already imported.

A useful test writes a User to a Parcel, rewinds it and compares the result, with Android's real Parcel available. It should cover every optional field as null, every one filled, each boolean as both true and false, and lists that are empty and lists with two entries. Round trips alone would accept a layout that changed on both sides, so I would also read the raw ints for the two booleans and check for 1, 0, 0 in the example above. Finally, a string written after the User should read back intact, which shows that exactly the written data was consumed.

@@ -12,6 +12,42 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a non-null value.
+ * Whatever is written with this must be read back with readIfPresent.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeIfPresent and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the presence flag, the element count and then each element through writeElement. A list
+ * of two is stored as 1, 2 and two elements, an empty list as 1, 0 and null as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeListIfPresent(list: List<T>?, writeElement: (T) -> Unit) {
+    writeIfPresent(list) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+}
+
+/**
+ * Reads a list left by writeListIfPresent. readElement must consume exactly one element.
+ */
+private inline fun <T : Any> Parcel.readListIfPresent(readElement: () -> T): List<T>? =
+    readIfPresent { List(readInt()) { readElement() } }
 
 data class User(
     val id: String,
@@ -57,69 +93,28 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        kotlin.run {
-            // The presence flag comes first and decides whether a second int follows: true is
-            // stored as 1,1, false as 1,0 and null as a lone 0.
-            val has = parcel.readInt() != 0
-            if (has) parcel.readInt() != 0 else null
-        },
-        kotlin.run {
-            val has = parcel.readInt() != 0
-            if (has) parcel.readInt() != 0 else null
-        },
+        parcel.readIfPresent { parcel.readInt() != 0 },
+        parcel.readIfPresent { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        kotlin.run {
-            val has = parcel.readInt() != 0
-            // University is written through its own writeToParcel with no class name, so it is
-            // read back through its creator and not with readParcelable.
-            if (has) parcelableCreator<University>().createFromParcel(parcel) else null
-        },
+        // University is written through its own writeToParcel with no class name, so it is read
+        // back through its creator and not with readParcelable.
+        parcel.readIfPresent { parcelableCreator<University>().createFromParcel(parcel) },
         parcel.readParcelable(User::class.java.classLoader),
-        kotlin.run {
-            val has = parcel.readInt() != 0
-            if (has) {
-                // The count written before the elements sets how many entries are read, so that
-                // count and the element format must match the writer.
-                val size = parcel.readInt()
-                val list = ArrayList<Department>(size)
-                repeat(size) {
-                    // Each element is read with readParcelable because the writer used
-                    // writeParcelable; the !! throws if an entry reads back as null.
-                    list += parcel.readParcelable<Department>(User::class.java.classLoader)!!
-                }
-                list
-            } else null
+        parcel.readListIfPresent {
+            // Each element is read with readParcelable because the writer used writeParcelable;
+            // the !! throws if an entry reads back as null.
+            parcel.readParcelable<Department>(User::class.java.classLoader)!!
         },
         parcel.createStringArrayList(),
-        kotlin.run {
-            val has = parcel.readInt() != 0
-            if (has) parcelableCreator<AttendanceStats>().createFromParcel(parcel) else null
-        },
+        parcel.readIfPresent { parcelableCreator<AttendanceStats>().createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        kotlin.run {
-            val has = parcel.readInt() != 0
-            if (has) {
-                val size = parcel.readInt()
-                val list = ArrayList<StudentViolation>(size)
-                // The violations are written raw through writeToParcel, so the creator reads
-                // exactly size records one after another.
-                repeat(size) { list += parcelableCreator<StudentViolation>().createFromParcel(parcel) }
-                list
-            } else null
-        },
-        kotlin.run {
-            val has = parcel.readInt() != 0
-            if (has) {
-                val size = parcel.readInt()
-                val list = ArrayList<LinkedStudent>(size)
-                repeat(size) { list += parcelableCreator<LinkedStudent>().createFromParcel(parcel) }
-                list
-            } else null
-        }
+        // Both lists hold records written raw through writeToParcel, so their creators read them.
+        parcel.readListIfPresent { parcelableCreator<StudentViolation>().createFromParcel(parcel) },
+        parcel.readListIfPresent { parcelableCreator<LinkedStudent>().createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -134,66 +129,21 @@
         parcel.writeString(telegram)
         parcel.writeString(gender)
         parcel.writeString(bio)
-        // Any new nullable Boolean needs this flag-then-value pattern here and the matching read
-        // in the constructor.
-        if (isClassRepresentative == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isClassRepresentative) 1 else 0)
-        }
-        if (isGeneralStudent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGeneralStudent) 1 else 0)
-        }
+        parcel.writeIfPresent(isClassRepresentative) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeIfPresent(isGeneralStudent) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(parentName)
         parcel.writeString(parentRelationship)
         parcel.writeString(parentPhone)
         parcel.writeString(role)
-        if (university == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes University inline, so reading it back depends on the presence flag written
-            // just above.
-            university.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(university) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(department, flags)
-        if (departments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For two departments the stream is 1, 2 and then two parcelable entries.
-            parcel.writeInt(departments.size)
-            departments.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeListIfPresent(departments) { parcel.writeParcelable(it, flags) }
         parcel.writeStringList(sections)
-        if (attendance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attendance.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(attendance) { it.writeToParcel(parcel, flags) }
         parcel.writeString(stageName)
         parcel.writeString(sectionShift)
-        if (studentViolations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(studentViolations.size)
-            // Each write adds only the record's fields, and the reader depends on the count
-            // written above to know where the list ends.
-            studentViolations.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (students == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(students.size)
-            students.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeListIfPresent(studentViolations) { it.writeToParcel(parcel, flags) }
+        parcel.writeListIfPresent(students) { it.writeToParcel(parcel, flags) }
     }
 
     /**
